When the server answers a card removal with a result code other than 0 or 1, the loading indicator disappears and nothing else happens. Users should be told something in that case, preferably the server's own explanation, so they know the removal is not confirmed.

The reply handler switches on the result code and knows two values: 0 for failure and 1 for success, where the whole Bean goes to setData. There is no branch for anything else, and the comment above the switch admits that such codes produce no view call beyond hiding loading. For a removal that is a poor place to be silent: the user cannot tell whether the card is still bound, and will probably just try again.

The natural place for this is a default branch in the same switch. I don't want to fold unknown codes into the success case, because setData would tell the view that the card is gone when nobody has said so. Using showReturnError is also wrong, since the header ties it to an empty body, and here a readable reply did arrive. showError fits: it is already how result 0 presents the info, so the view needs no new method. The bank card adapter passes itself in as the view, so it simply receives one more showError call.

The info may be absent for a code nobody planned for, so I can't call toString on it blindly; that would throw and leave the user with silence again. I treat null and empty text alike and fall back to a fixed sentence that carries the code. The wording says the outcome is unknown and asks for a refresh, because claiming failure would be a guess.

Take result 2 with info "处理中": today the view gets no message, and afterwards it gets showError("处理中"). Result 3 without info is equally silent today and will give "解绑结果未知（3），请刷新后查看". A test should pin both, plus an empty info string, and check that setData is not called for any of them and that result 1 still reaches setData without an error. The class header and the comment above the switch both describe the handling of result codes, so they have to follow.

@@ -2,8 +2,9 @@
  * Removes a bound bank card by id through the JinXinPay model. delJintouBindBankcard shows
  * loading, sends {"id":"…"} as Base64 text and registers this object as the callback. The reply is
  * Base64-decoded and read as a Bean; result 0 shows its info as an error, result 1 passes the
- * whole Bean to the view, an empty body calls showReturnError and a network failure shows a fixed
- * message.
+ * whole Bean to the view, any other result shows its info as an error too, or a fixed text with
+ * the code when the info is missing. An empty body calls showReturnError and a network failure
+ * shows a fixed message.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -46,7 +47,8 @@
                 mResult = new String(Base64.decode(mResult.getBytes(), Base64.DEFAULT));
                 Bean bean = gson.fromJson(mResult, Bean.class);
                 int result = bean.getResult();
-                // Result codes other than 0 and 1 produce no view call beyond hiding loading.
+                // Result codes other than 0 and 1 leave the removal unconfirmed, so they are shown
+                // as an error and never reach setData.
                 switch (result) {
                     case 0:
                         //失败
@@ -55,6 +57,15 @@
                     case 1:
                         //成功
                         mBaseView.setData(bean);
+                        break;
+                    default:
+                        //其他结果码：优先显示返回的说明，没有说明时提示结果未知
+                        Object info = bean.getInfo();
+                        String message = info == null ? "" : info.toString();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "解绑结果未知（" + result + "），请刷新后查看";
+                        }
+                        mBaseView.showError(message);
                         break;
                 }
             } else {
